A timeout placed in the queue by `schedule` cannot be taken back or moved with the helpers that manage that queue. Work that finishes early leaves its node waiting until it expires. Calling `schedule` again to push a deadline back damages the linked list, because the node is already in it.

Callers should be able to withdraw a timeout that is still queued, and to give it a new timeout or deadline. Both operations must tell the caller whether the node was still pending. Pushing a deadline back should not wake the watchdog needlessly. Existing `schedule` calls must keep behaving as they do.

The queue is a singly linked list that starts at `TimeoutNode.head`. `schedule` computes `timeoutAt`, walks from `head` to the first place where the new deadline is strictly earlier than the following node's, and links the node in there. `findTimedOutNode` takes the first node off once it has expired, sets its `state` to 2 and returns it. These helpers have one way into the queue and one way out of it, and the way out is expiry.

That is awkward for the most common outcome of a timeout, which is that the guarded work finishes in time. `TimeoutNode` itself may have some removal code of its own, and that should be checked before callers move over. Even so, the ordering rule and the signalling rule live here, so removal and moving belong beside them.

Moving is the more dangerous gap, because calling `schedule` a second time looks like a reasonable way to do it. Nothing in its insertion code asks whether the node is already linked. It overwrites `timeoutAt` and then walks a list that still contains the same node.

Take a queue with A expiring 100 ns after `now` and B expiring 200 ns after `now`, and suppose A is scheduled again with a timeout of 150. The walk starts at `head` and compares 150 with A's own new value of 150, which is not strictly less, so `prev` becomes A. Next, 150 is less than B's 200, so the loop stops there. `next = prev.next` leaves A pointing at B, and `prev.next = this` then points A at itself. B is now unreachable, and a later insert with a longer timeout, say 300, circles on A forever.

I want two operations, `unschedule` and `reschedule`, both extensions on `TimeoutNode` like `schedule`. Each returns a Boolean, because the caller is racing the watchdog and needs to know who won. True means the node was still queued and has been withdrawn or moved. False means it was never queued, was already withdrawn, or has already been handed out as expired.

I considered letting `schedule` detect a queued node and move it silently. That would add an extra walk to every ordinary insert, and it would hide the case where the timeout has already fired, since `schedule` returns nothing and would simply arm the node again. Keeping `schedule` for new nodes and stating that in its KDoc is clearer. A caller who does pass a queued node to `schedule` still damages the list, but now there is a proper operation to point to.

Both operations need the node in front of the one they act on, because the list has no back links. `findPredecessor` walks from `head` and compares by identity. It returns null when `head` is null and when the walk reaches the end, so an empty or never started queue needs no special case. The head node itself is never matched, because only `prev.next` is compared, so nobody can withdraw the sentinel by accident.

The rest is sharing what already exists. The `when` that picks between timeout and deadline becomes `computeTimeoutAt`, the walk becomes `insertByDeadline`, and the two assignments that detach an expired node become `unlinkFrom`. Copying the ordering loop into `reschedule` would be shorter today, but the strict comparison and the subtraction of `now` are easy to get subtly wrong in a second copy. In `schedule` the branches, the order of the steps and the `AssertionError` all stay the same.

Inside `reschedule` the order of steps matters. `computeTimeoutAt` throws an `AssertionError` when there is neither a timeout nor a deadline, and `deadlineNanoTime()` may probably throw as well. I therefore compute the new value before the node is unlinked. If the computation fails, the node keeps its old place and its old `timeoutAt`, instead of vanishing from the queue.

Signalling needs more thought. `schedule` signals whenever it inserts at the front, which is right for a new node, because its deadline is then earlier than anything the watchdog is waiting for. For a moved node the same rule would be wasteful. A caller that pushes the first deadline back after every bit of progress would wake the watchdog each time, only for it to find that nothing has expired.

So `reschedule` signals only when the node ends up first and its new deadline is earlier than its old one. That covers every case that matters. If the node was already first, only an earlier deadline shortens the wait. If it was further back and has jumped to the front, it has overtaken a node whose deadline was no later than its own old one, so its deadline has necessarily become earlier. When the deadline moves later, the watchdog wakes at the old time, gets null and looks again, as the comment in `findTimedOutNode` already asks of its caller. `unschedule` needs no signal for the same reason.

With the same queue, `reschedule(150, false)` on A finds `head` as the predecessor, unlinks A and inserts it in front of B. The list is then A at 150 and B at 200, the result is true, and no signal is sent, because 150 is later than 100. If B is instead moved to 50, it goes in front of A, and since 50 is earlier than both 100 and its own 200, the watchdog is signalled.

Two obligations stay with the caller, and the KDoc says so. The list has no locking of its own, so the lock behind `TimeoutNode.condition` must be held, just as `signal()` in `schedule` probably requires already. `unschedule` also leaves `state` alone. The only value these lines assign is 2 for an expired node, and I would rather not invent another one here. Whoever adopts `unschedule` has to check which `state` a withdrawn node should carry.

Tests should pin down the list after each operation: withdrawing the first, a middle and the last node, withdrawing the same node twice with false the second time, and calling either operation while `head` is null. For moves, they should cover a later and an earlier deadline, a tie (where the moved node goes behind the existing one), and a call with neither timeout nor deadline that leaves the queue untouched. One more test should check that a node returned by `findTimedOutNode` gives false from both operations and that its `state` is still 2.

@@ -4,7 +4,9 @@
  * adds helpers for back stack entries, for logging, and for a timeout queue. `schedule` keeps that
  * queue as a linked list under `TimeoutNode.head`, ordered by deadline, and signals
  * `TimeoutNode.condition`. `findTimedOutNode` waits on that same condition and unlinks expired
- * nodes, so `schedule` must run before it, or `head` is still null.
+ * nodes, so `schedule` must run before it, or `head` is still null. `unschedule` withdraws a node
+ * that is still queued, and `reschedule` moves such a node to a new deadline. Both report whether
+ * the node was still in the queue.
  */
 package app.font
 
@@ -118,6 +120,61 @@
       // Messages are discarded.
     }
 
+    /**
+     * Returns the absolute expiry time, in terms of `System.nanoTime`, for a timeout that starts at
+     * `now`.
+     */
+    private fun TimeoutNode.computeTimeoutAt(
+      now: Long,
+      timeout: Long,
+      hasDeadline: Boolean
+    ): Long {
+      // With a 100 ns timeout and a deadline 40 ns away, the result is now + 40. If neither a
+      // timeout nor a deadline is given, an `AssertionError` is thrown.
+      return when {
+        timeout != 0L && hasDeadline -> now + minOf(timeout, deadlineNanoTime() - now)
+        timeout != 0L -> now + timeout
+        hasDeadline -> deadlineNanoTime()
+        else -> throw AssertionError()
+      }
+    }
+
+    /**
+     * Links this node into the queue according to its `timeoutAt`. Returns true if it is now the
+     * first node.
+     */
+    private fun TimeoutNode.insertByDeadline(now: Long): Boolean {
+      val head = TimeoutNode.head!!
+      var prev: TimeoutNode = head
+      while (true) {
+        val following = prev.next ?: break
+        // Deadlines are compared relative to `now`, so the ordering holds even if `nanoTime`
+        // wraps. The strict less-than places a node after existing nodes with the same deadline.
+        if (timeoutAt - now < following.timeoutAt - now) {
+          break
+        }
+        prev = following
+      }
+      next = prev.next
+      prev.next = this
+      return prev === head
+    }
+
+    /** Returns the node in front of this one, or null if this node is not in the queue. */
+    private fun TimeoutNode.findPredecessor(): TimeoutNode? {
+      var prev = TimeoutNode.head
+      while (prev != null && prev.next !== this) {
+        prev = prev.next
+      }
+      return prev
+    }
+
+    /** Takes this node out of the queue. `prev` must be the node directly in front of it. */
+    private fun TimeoutNode.unlinkFrom(prev: TimeoutNode) {
+      prev.next = next
+      next = null
+    }
+
     private fun String.isNonBlank(): Boolean {
       val chars: CharSequence = this
       // Returns true as soon as one character lies outside the listed whitespace set, so an empty
@@ -149,7 +206,8 @@
       }
 
       // For example, if the first node expires 500 ns from now, the method waits up to 500 ns and
-      // returns null, so the caller must call it again.
+      // returns null, so the caller must call it again. The awaited node is not returned right after
+      // the wait, because `unschedule` or `reschedule` may have taken it from the front meanwhile.
       val waitNanos = timedOut.timeoutAt - System.nanoTime()
       if (waitNanos > 0) {
         // The head of the queue hasn't timed out yet. Await that.
@@ -158,8 +216,7 @@
       }
 
       // The first node is unlinked before it is returned, so it cannot be handed out twice.
-      node.next = timedOut.next
-      timedOut.next = null
+      timedOut.unlinkFrom(node)
       timedOut.state = 2
       return timedOut
     }
@@ -167,6 +224,10 @@
     @JvmStatic
     fun FilePath.isNonBlank(): Boolean = value.isNonBlank()
 
+    /**
+     * Queues a node that is not in the queue yet. Use `reschedule` for a node that is already
+     * queued: inserting it a second time leaves a cycle in the list or drops other nodes from it.
+     */
     @JvmStatic
     fun TimeoutNode.schedule(timeout: Long, hasDeadline: Boolean) {
       // Start the watchdog thread and create the head node when the first timeout is scheduled.
@@ -178,31 +239,51 @@
         }
       }
       val now = System.nanoTime()
-      // With a 100 ns timeout and a deadline 40 ns away, `timeoutAt` becomes now + 40. If neither
-      // a timeout nor a deadline is given, an `AssertionError` is thrown.
-      timeoutAt = when {
-        timeout != 0L && hasDeadline -> now + minOf(timeout, deadlineNanoTime() - now)
-        timeout != 0L -> now + timeout
-        hasDeadline -> deadlineNanoTime()
-        else -> throw AssertionError()
-      }
-      var prev: TimeoutNode = TimeoutNode.head!!
-      while (true) {
-        // Deadlines are compared relative to `now`, so the ordering holds even if `nanoTime`
-        // wraps. The strict less-than places a node after existing nodes with the same deadline.
-        if (prev.next == null || timeoutAt - now < prev.next!!.timeoutAt - now) {
-          break
-        }
-        prev = prev.next!!
-      }
-      // Insert the node in the queue.
-      next = prev.next
-      prev.next = this
+      timeoutAt = computeTimeoutAt(now, timeout, hasDeadline)
       // Only an insert at the front shortens the watchdog's current wait, so that is the only case
       // that signals.
-      if (prev === TimeoutNode.head) {
+      if (insertByDeadline(now)) {
         TimeoutNode.condition.signal() // Wake up the watchdog when inserting at the front.
       }
+    }
+
+    /**
+     * Withdraws this node from the queue. Returns false, and changes nothing, if the node is not
+     * queued, for example because `findTimedOutNode` has already handed it out.
+     *
+     * The caller must hold the lock of `TimeoutNode.condition`. `state` is left for the caller to
+     * update.
+     */
+    @JvmStatic
+    fun TimeoutNode.unschedule(): Boolean {
+      val prev = findPredecessor() ?: return false
+      // No signal is needed, even for the first node. The watchdog wakes at the old deadline at the
+      // latest and then looks at the queue again.
+      unlinkFrom(prev)
+      return true
+    }
+
+    /**
+     * Moves this queued node to a new expiry time, computed from now as in `schedule`. Returns
+     * false, and changes nothing, if the node is not queued.
+     *
+     * The caller must hold the lock of `TimeoutNode.condition`.
+     */
+    @JvmStatic
+    fun TimeoutNode.reschedule(timeout: Long, hasDeadline: Boolean): Boolean {
+      val prev = findPredecessor() ?: return false
+      val now = System.nanoTime()
+      // This can throw, so it runs while the node still has its old place in the queue.
+      val newTimeoutAt = computeTimeoutAt(now, timeout, hasDeadline)
+      val isEarlier = newTimeoutAt - now < timeoutAt - now
+      unlinkFrom(prev)
+      timeoutAt = newTimeoutAt
+      // A first node that only moves later does not shorten the watchdog's wait, so pushing a
+      // deadline back repeatedly does not wake it each time.
+      if (insertByDeadline(now) && isEarlier) {
+        TimeoutNode.condition.signal()
+      }
+      return true
     }
   }
 
